The zoom-to-fit modifier can only be used one way: a double tap, an animated zoom, both axes. It already has handling for a single tap, a long press and a fling, and for zooming in other directions, but no caller can select any of that. Let whoever creates the modifier choose the gesture, the axis direction and whether the zoom is animated. An unknown gesture or a missing direction should be refused at creation with an IllegalArgumentException, not leave a chart that silently misbehaves. Modifiers created without any choices must behave exactly as today.

The class is written as if it were configurable, but nothing can configure it. It has three public final fields, direction, animate and trigger, and each gets one fixed value: XyDirection and true where they are declared, and 2 in the only constructor. The header comment admits the result: since trigger is fixed at 2, only a double tap ever zooms. The comment inside zoomToFit says the same of direction, that only the first branch runs. So the behaviour for the other gestures and directions is there, and what is missing is a way to ask for it.

The values have to be known when the object is built. The fields are public and final, so other code may read them and can rely on them not changing after construction. Setters would mean giving up final and would let a gesture change meaning while the modifier is attached to a surface. A second constructor that takes the three values keeps the fields as they are, with the same names and types, and only moves the point where they are assigned. Separate subclasses per gesture are not an option either, because the class is final.

The no-argument constructor has to stay, and has to mean the same thing. ChartClickListener creates the modifier with new PanModifier() in two places and adds it to a chart's modifiers beside a LegendModifier. I make that constructor delegate to the new one with a double tap, XyDirection and animation on. Those are the values the fields hold now, and receiveHandledEvents is still set to true on that path, so both of those charts keep what they have.

The gesture is currently a bare integer, and the handlers compare it with 1, 2, 3 and 4. That is tolerable while the number never leaves the class, but asking a caller to pass 3 for a long press is not. I give the four codes public names and use those names in the handlers too, so that the meaning is stated once. An enum would be tidier in isolation, but trigger is a public int, and changing its type could break any code that reads it. Named int constants with the same values carry no such risk.

Take a caller who wants a fling to reset the zoom. Today there is only a modifier with trigger 2, so onFling evaluates 2 == 4, skips the block and leaves handled false; zoomToFit is not called. With the new constructor given the fling code, trigger is 4, the comparison in onFling holds, zoomToFit runs and handled becomes true. On that same object onDoubleTap compares 4 with 2 and does nothing, which is right: a modifier answers to one gesture, and someone who wants two can add two modifiers.

The animation flag works in a similar way. zoomToFit starts with a duration of 0 and raises it to 500 when animate is true, which today is always. A modifier built with animate false leaves the duration at 0, and that 0 is what goes on to the surface calls. I expect a zero duration to mean an immediate change, though that is the charting library's business and still has to be checked on a device. I leave the 500 alone; a freely chosen duration is a different wish, and the existing flag does not ask for it.

Opening the constructor also opens the door to bad values. A trigger of 0 or 5 would match no handler, so the modifier would sit on the chart and never react, which is tedious to track down. A null direction is worse, because it equals neither named direction and would end up in the last branch of zoomToFit, zooming in a way nobody chose. Both are programming mistakes, so I refuse them at once with an IllegalArgumentException, and the message for a bad trigger includes the value. The codes run from 1 to 4 without gaps, so a range check is enough.

Two differences between the options deserve a comment, since they become reachable. onLongPress returns void, so a long press can zoom but cannot report the event as handled the way the taps and the fling do. And the XyDirection branch does nothing unless i and j are both non-empty, while the other directions make their calls without that check. I do not want to alter either behaviour here; I only record them, because the present comments claim that neither case can occur and would become false.

Tests should first pin down the default: new PanModifier() has trigger 2, XyDirection and animate true. Then, for each of the four codes, the matching handler should trigger the zoom and the other three should not. With no surface attached zoomToFit returns early, so the handled results of the taps and the fling can be checked without a chart. The values 0 and 5 and a null direction should each throw, while 1 and 4 should be accepted, since those are the edges of the range.

What remains less certain is how a fling or a long press gets along with other modifiers on the same surface. A fling probably also matters to anything that scrolls the chart, so a caller who picks it should try the combination. That is a matter for whoever selects the gesture, and no existing chart is affected, because nothing selects one today.

@@ -1,7 +1,9 @@
 /*
- * Zooms the chart to fit, with a duration of 500, when the configured gesture occurs. Each gesture
- * handler compares trigger with its own code and calls zoomToFit on a match. Since trigger is
- * fixed at 2, only a double tap does so, and only it reports the event handled.
+ * Zooms the chart to fit when the configured gesture occurs, with a duration of 500 when animated
+ * and 0 otherwise. Each gesture handler compares trigger with its own code and calls zoomToFit on
+ * a match. Gesture, direction and animation are chosen at construction; the default is an animated
+ * zoom in XyDirection on a double tap. A matching tap or fling is reported as handled, while a
+ * long press has no result to report.
  */
 package app.chart.modifier;
 
@@ -13,19 +15,44 @@
 import com.scichart.charting.visuals.SciChartSurface;
 
 public final class PanModifier extends GestureModifierBase {
-    public final AxisDirection direction = AxisDirection.XyDirection;
-    public final boolean animate = true;
+    // Gesture codes accepted as trigger.
+    public static final int TRIGGER_SINGLE_TAP = 1;
+    public static final int TRIGGER_DOUBLE_TAP = 2;
+    public static final int TRIGGER_LONG_PRESS = 3;
+    public static final int TRIGGER_FLING = 4;
+
+    public final AxisDirection direction;
+    public final boolean animate;
     public final int trigger;
 
     public PanModifier() {
+        this(TRIGGER_DOUBLE_TAP, AxisDirection.XyDirection, true);
+    }
+
+    /**
+     * @param trigger   the gesture that zooms to fit, one of the TRIGGER_ codes
+     * @param direction the axis direction to zoom in
+     * @param animate   whether the zoom is animated
+     * @throws IllegalArgumentException if trigger is not a known code or direction is null
+     */
+    public PanModifier(int trigger, AxisDirection direction, boolean animate) {
+        if (trigger < TRIGGER_SINGLE_TAP || trigger > TRIGGER_FLING) {
+            throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+
         receiveHandledEvents = true;
-        trigger = 2;
+        this.trigger = trigger;
+        this.direction = direction;
+        this.animate = animate;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
         boolean handled = false;
-        if (this.trigger == 2) {
+        if (this.trigger == TRIGGER_DOUBLE_TAP) {
             this.zoomToFit();
             handled = true;
         }
@@ -36,7 +63,7 @@
     @Override
     public final boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
         boolean handled = false;
-        if (this.trigger == 4) {
+        if (this.trigger == TRIGGER_FLING) {
             this.zoomToFit();
             handled = true;
         }
@@ -49,13 +76,14 @@
        long duration = 0L;
        // With no surface attached, the call does nothing.
        if(surface == null) return;
+       // Without animation the duration stays 0.
        if (this.animate) {
            duration = 500L;
        }
 
        SciChartSurface chartSurface = (SciChartSurface) surface;
-       // direction is fixed at XyDirection, so only this first branch runs. It does nothing unless
-       // both i and j are non-empty.
+       // XyDirection does nothing unless both i and j are non-empty. The other directions do not
+       // check them: YDirection calls g with null, and any remaining direction calls e alone.
        if (direction == AxisDirection.XyDirection) {
            if (!StringUtils.isEmpty(chartSurface.i) && !StringUtils.isEmpty(chartSurface.j)) {
                SuspendLock token = new SuspendLock(chartSurface);
@@ -91,7 +119,7 @@
    }
     @Override
     public final void onLongPress(MotionEvent event) {
-        if (this.trigger == 3) {
+        if (this.trigger == TRIGGER_LONG_PRESS) {
             this.zoomToFit();
         }
 
@@ -99,7 +127,7 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         boolean handled = false;
-        if (this.trigger == 1) {
+        if (this.trigger == TRIGGER_SINGLE_TAP) {
             this.zoomToFit();
             handled = true;
         }
